The list-screen tests cover the happy path but leave several behaviours of these screens unchecked. Nothing shows that a category past the second ad opens the right recipes. Nothing shows that the recipe list drops its ads when offline, as the launcher does, or that tapping an ad row opens nothing. The favorite test only checks that a favorite appears. It does not check that the neighbouring recipe stays unmarked or that a second press clears the mark. These gaps let ad-offset and favorite-toggle regressions through, so the tests should pin them down.

The test class drives MainActivity and ResultActivity under Robolectric and reads rows through a small helper, row, which idles the main looper and then takes the itemView of the holder at an adapter position. isAd tells ad rows from recipe rows by the first child's type, and favIcon reads the resource a favorite image was created from. There are three tests. The launcher test checks the six-item layout, loads an image and clicks position 3. The offline test nulls the active network and checks the launcher's ad row collapses. The third test walks from a category to a recipe's details and back.

The gaps follow from what the tests already state. The launcher test explains that ads sit at positions 0 and 4, so a click has to subtract the ads before it to find the category. It only clicks position 3, which has one ad before it. The offset past the second ad is never exercised, even though the test already reads position 5's title as "Sponge Cakes" and so knows that row is laid out. Clicking position 5 and expecting a "Sponge Cakes" Title extra pins the two-ad case. Under a mapping that only subtracted one ad, position 5 would give index 4, past the end of four categories. Under the right mapping it gives index 3, the fourth category.

Offline behaviour is only checked on the launcher. The recipe list puts an ad at position 0 too, with interval 8 according to the category test. The same collapse to GONE with no child view should hold there. I want a test that goes offline, opens the first category and asserts on the result list. Row 0 should be GONE and childless. Row 1 should be visible and still hold "Classic Chocolate Cake", so the ad stays in its slot and shifts nothing.

No test clicks an ad row. A click handler that maps positions to categories could easily treat position 0 as a category, or crash on it. On the launcher and on the result list, a click on position 0 should start nothing. Robolectric's getNextStartedActivity returns null when nothing was started, so assertNull is the check, and it needs a new static import beside the other assertions.

The favorite walk checks only that position 1 turns to fav_icon after the details button is pressed once. Two weaknesses remain. A bug that marks every recipe, or the wrong one, would still pass, because position 2 is never read. Chocolate Cakes has exactly two recipes, at positions 1 and 2 behind the ad, so asserting that position 2 still shows not_fav_icon after the round trip closes that hole. The button is also only pressed once. A button that only ever sets the favorite passes as well as one that toggles. A new test should press it twice and expect not_fav_icon. It should then press once more and expect fav_icon, so the second press clearly cleared the mark and did not leave the first press ignored.

These new tests repeat a lot of setup. The offline one needs the three lines that fetch the ConnectivityManager and null its network, which the existing offline test holds inline. Opening a category needs the launcher set up, a row clicked, the started intent taken and a ResultActivity built and set up with it. The favorite round trip needs the recipe row clicked, the controller paused and stopped, DetailsActivity built from the intent, the button pressed, the details finished and the controller restarted and resumed. Copying all of that into each test would bury what each test checks. So I pull the three pieces into private static helpers beside the row helpers: one to go offline, one to open the category at a given launcher position and return its controller, and one to run the details round trip with a given number of presses.

The existing tests should use the helpers where the steps are identical, so both places cannot drift apart. The offline launcher test takes the go-offline helper in place of its three inline lines. The category test takes the open-category helper in place of its four setup lines. The comment about position 1 being the first category stays in front of the call, since it still explains the argument. I do not route the category test's favorite walk through the round-trip helper. That test asserts mid-walk, checking DetailsActivity's class name and the recipe name on the details screen, and the helper would hide those steps. It keeps its explicit form, and the helper serves the new toggle test.

The round-trip helper returns to the same ResultActivity instance through restart and resume, not a new one. The RecyclerView a test looked up before the trip is therefore still the live list, just as the existing test relies on. Its onResume calls notifyDataSetChanged, and row idles the looper before the holder is looked up, so the rebinding lands before favIcon reads the drawable. A second round trip on the same controller works the same way. The earlier started intent was already taken off the queue by getNextStartedActivity, so the next call returns the new DetailsActivity intent.

Layout limits matter because row throws on positions without a holder. Every position I read is either one the existing tests already read or a small index on a three-item list. On the launcher that is 0 and 5. On the result list it is 0, 1 and 2, and 2 is the last of three items, so it is very likely laid out as well.

Take the toggle test as an example. After two presses the present code has no check at all, since no test presses twice. Under the new test, position 1 must read not_fav_icon, and a third, single press must turn it to fav_icon. If the button only set the favorite, the first assertion would see fav_icon and fail. For the ad click, clicking row 0 on the launcher must leave getNextStartedActivity null, while clicking row 3 still yields "Cheesecakes" as before.

The header comment says the last test walks to DetailsActivity and back. Once the toggle test follows it, that is no longer true, so I reword it. The walk is then described as one test among others, with a mention of the test that presses favorite twice. Nothing existing is loosened. Every current assertion stays, the launcher test gains one click, the category test gains one assertion on position 2, and the extracted setup does exactly what the inline lines did.

@@ -2,13 +2,15 @@
  * Drives the two list screens under Robolectric and checks their rows, ad placement, clicks and
  * offline behaviour. The row helpers idle the main looper so the RecyclerView lays out before a
  * holder is looked up, and tell ad rows from recipe rows by the type of their first child view.
- * The last test walks from MainActivity to ResultActivity to DetailsActivity and back, checking
- * that a favorite set on the details screen shows in the result list once it resumes.
+ * One test walks from MainActivity to ResultActivity to DetailsActivity and back, checking that a
+ * favorite set on the details screen shows in the result list once it resumes, and another checks
+ * that pressing the favorite button twice clears it again.
  */
 package com.talretix.cakerecipes.cakereecipeapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,36 @@
     private static int favIcon(RecyclerView list, int position) {
         ImageView favImage = row(list, position).findViewById(R.id.fav_image);
         return shadowOf(favImage.getDrawable()).getCreatedFromResId();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+    }
+
+    // Clicks the category row at the given adapter position on a fresh MainActivity and starts the
+    // ResultActivity it asks for, returning its controller so callers can drive the lifecycle.
+    private static ActivityController<ResultActivity> openCategory(int position) {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        row(main.findViewById(R.id.recycler_view), position).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ResultActivity.class, intent).setup();
+    }
+
+    // Opens the recipe row at the given position on the details screen, presses its favorite
+    // button the given number of times and comes back, so the same result list resumes and rebinds.
+    private static void toggleFavorite(ActivityController<ResultActivity> controller, int position, int presses) {
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        row(list, position).performClick();
+        Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, opened).setup().get();
+        for (int i = 0; i < presses; i++) {
+            details.findViewById(R.id.favorite_button).performClick();
+        }
+        details.finish();
+        controller.restart().resume();
     }
 
     @Test
@@ -82,13 +114,17 @@
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Cheesecakes", opened.getStringExtra("Title"));
+
+        // Position 5 lies past the second ad, so both ads are skipped to reach the fourth category.
+        row(list, 5).performClick();
+        opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Sponge Cakes", opened.getStringExtra("Title"));
     }
 
     @Test
     public void offlineTheListAdsAreHidden() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         RecyclerView list = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.recycler_view);
         // The ad row collapses to GONE and holds no ad view, while category rows stay visible.
         assertEquals(View.GONE, row(list, 0).getVisibility());
@@ -97,12 +133,32 @@
     }
 
     @Test
+    public void offlineTheResultListAdsAreHiddenToo() {
+        goOffline();
+        RecyclerView list = openCategory(1).get().findViewById(R.id.recycler_view);
+        // The leading ad row of the recipe list collapses like the launcher's, and the first recipe
+        // still follows it at position 1.
+        assertEquals(View.GONE, row(list, 0).getVisibility());
+        assertEquals(0, ((ViewGroup) row(list, 0)).getChildCount());
+        assertEquals(View.VISIBLE, row(list, 1).getVisibility());
+        assertEquals("Classic Chocolate Cake", text(row(list, 1), R.id.recipe_title));
+    }
+
+    @Test
+    public void clickingAnAdRowOpensNothing() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        row(main.findViewById(R.id.recycler_view), 0).performClick();
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ResultActivity result = openCategory(1).get();
+        row(result.findViewById(R.id.recycler_view), 0).performClick();
+        assertNull(shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryListsItsRecipesOpensOneAndShowsItsNewFavorite() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // Position 1 is the first category, the row after the leading ad.
-        row(main.findViewById(R.id.recycler_view), 1).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<ResultActivity> controller = Robolectric.buildActivity(ResultActivity.class, intent).setup();
+        ActivityController<ResultActivity> controller = openCategory(1);
         ResultActivity result = controller.get();
         RecyclerView list = result.findViewById(R.id.recycler_view);
         assertEquals("Chocolate Cakes", result.getSupportActionBar().getTitle().toString());
@@ -128,5 +184,18 @@
         controller.restart().resume();
         // row() idles the looper so the rebinding runs before the icon is read.
         assertEquals(R.drawable.fav_icon, favIcon(list, 1));
+        // The other Chocolate Cakes recipe, at position 2, keeps its plain icon.
+        assertEquals(R.drawable.not_fav_icon, favIcon(list, 2));
+    }
+
+    @Test
+    public void pressingFavoriteTwiceLeavesTheRecipeUnfavorited() {
+        ActivityController<ResultActivity> controller = openCategory(1);
+        RecyclerView list = controller.get().findViewById(R.id.recycler_view);
+        toggleFavorite(controller, 1, 2);
+        assertEquals(R.drawable.not_fav_icon, favIcon(list, 1));
+        // A single press afterwards marks it again, so the second press cleared it, not ignored it.
+        toggleFavorite(controller, 1, 1);
+        assertEquals(R.drawable.fav_icon, favIcon(list, 1));
     }
 }
